The remote-control servlet works with fixed limits: 250 tracked sessions, three minutes of idle time before a session is dropped, and up to 15 seconds of waiting for running handlers on destroy. An administrator whose site needs other values has to change the code. Let the servlet's init parameters maxSession, sessionTimeout and destroyTimeout set these limits, the two timeouts in whole seconds. A parameter that is absent or blank must leave today's value in force. A value that is not a usable number must be reported and ignored, and must not stop the servlet from starting.

The three limits live in the code and nowhere else. maxSession is initialised to 250, sessionTimeout to 1000 * 60 * 3, and the wait in destroy compares the elapsed time with a bare 15000. The first two are protected fields, so a subclass can alter them, but someone who only deploys the servlet has no handle on any of them. These are the sort of numbers that differ between a small installation and a busy one.

The servlet already has a natural place for such settings. init reads an init parameter called debug through getInitParameter and turns it into a system property. I want the limits to arrive the same way, because whoever configures debug then finds the other knobs beside it. System properties would also work, but they apply to the whole process, whereas these limits belong to one servlet instance and its instance fields. rc.properties is no candidate: it probably has a fixed meaning of its own, and I do not want to stretch its format.

I read the limits right after the debug parameter is handled. By then getInitParameter is known to work, since the line just above relies on it. It is also before HttpUtil.initEnv, so a problem in later setup does not decide whether the limits were read. The fields should be settled before ordinary requests are handled, which is probably guaranteed by init finishing first.

For units I choose seconds for the two timeouts and a plain count for maxSession. The fields hold milliseconds, and asking an administrator to write 180000 invites a missing or extra zero. Minutes would be too coarse for the destroy wait, whose present value is 15 seconds. So the parameter is multiplied by 1000 on the way in, while the comparisons continue to work in milliseconds. The field comments have to state the unit, because the parameter and the field share a name but not a scale.

The same parsing is needed three times, so I put it in one small private method that takes the parameter name, the factor, the smallest sensible value and the limit currently in force. Passing in the current limit, instead of repeating the default as a literal, matters for subclasses: if one has already set sessionTimeout to something like 2500, an absent parameter hands back exactly 2500 with no rounding through seconds. The value is parsed as an int and multiplied by a long, so even the largest int times 1000 fits without overflow.

The minimums need some thought. A maxSession of 0 means the cap is reached with no sessions at all, and by the field's own description dispatch then answers 503 to everyone, so 1 is the lowest useful value. A sessionTimeout of 0 drops a session as soon as a millisecond has passed since its last access, so that also starts at 1. A destroyTimeout of 0 is reasonable, as it says not to hold up the shutdown. With the existing <= comparison the loop then ends once the clock has moved on by a millisecond, which is close enough to no wait.

Bad input must not be fatal. Integer.parseInt throws NumberFormatException for text such as "10m", and letting that escape from init risks leaving the whole console unusable because of one mistyped setting. I catch it in the parsing method and treat it like a number below the minimum: one message naming the parameter, the smallest allowed value and the text found, sent to both ServiceLogger.logError and JDebug.INFO, as writeErrorPage probably does with its own text. The current limit then stays. A blank value counts as absent and stays silent, since an empty entry in a configuration file usually means that nothing was chosen.

Take sessionTimeout set to 600 and a session last used 200000 ms ago. Today the parameter has no effect: 200000 is greater than 180000, so removeExpiredSessions takes the session out of the vector. With the setting honoured the field holds 600000, the comparison is false and the session stays tracked. Without the parameter the field is still 180000 and the same session is dropped, just as it is now. If the parameter is "10m", the outcome is also the present one, plus a message saying that sessionTimeout must be a whole number of at least 1.

For the destroy wait, suppose a handler is still running after 6000 ms and destroyTimeout is 5. The present condition checks 6000 <= 15000 and keeps looping; the new one checks 6000 <= 5000 and moves on to decrement initCount. The loop keeps its empty body, so a much larger value means a longer busy wait. That is worth knowing when choosing the number, but changing how the loop waits is a separate matter.

A few comments turn misleading once the numbers can vary. The one on sessionTimeout opens with 180000 ms as if that were the limit, the example inside removeExpiredSessions quotes the same figure, and the one in destroy promises 15 seconds. I reword each so that the number is given as the default. The comment on maxSession is still true but should mention the parameter and its smallest value.

Existing callers are unaffected. HttpAdminServer keeps an RcServlet in a field and HttpAdminServerHandler fetches it through getRcServlet; neither depends on anything that changes, because the fields keep their names, types and visibility and the new methods are private. What still has to be checked is whether the ServletConfig the admin server supplies passes arbitrary init parameters through. If it does not, the parameters read as null there and the defaults apply.

A test should initialise the servlet with a stub config and look at the protected fields from a subclass or the same package. It should pin down that no parameters give 250, 180000 and 15000; that 40, 600 and 5 give 40, 600000 and 5000; that surrounding blanks are tolerated; and that "0" for maxSession, "-1" for destroyTimeout and "10m" for sessionTimeout each leave the default in place without stopping init. A destroyTimeout of "0" should be accepted, as it is the one limit where zero is meaningful.

@@ -70,7 +70,8 @@
 
 	/**
 	 * When this many sessions are tracked after pruning, dispatch answers 503 instead of handling
-	 * the request.
+	 * the request. The default of 250 can be replaced by the init parameter maxSession, which must
+	 * be at least 1.
 	 */
 	protected int maxSession = 250;
 
@@ -81,10 +82,18 @@
 	protected Vector sessions = new Vector();
 
 	/**
-	 * 180000 ms (three minutes) of idle time, after which removeExpiredSessions drops a session
-	 * from the vector; the container session itself is left alone.
+	 * Idle time in milliseconds, after which removeExpiredSessions drops a session from the
+	 * vector; the container session itself is left alone. The default is 180000 ms (three
+	 * minutes); the init parameter sessionTimeout replaces it and is given in seconds, at least 1.
 	 */
 	protected long sessionTimeout = 1000 * 60 * 3;
+
+	/**
+	 * Longest time in milliseconds that destroy waits for running handlers. The default is 15000
+	 * ms; the init parameter destroyTimeout replaces it and is given in seconds, where 0 means
+	 * practically no wait.
+	 */
+	protected long destroyTimeout = 1000 * 15;
 
 	/**
 	 * Processors whose processEvent is running; destroy waits while this is non-empty.
@@ -184,6 +193,11 @@
 			String wdebug = getInitParameter("debug");
 			if (wdebug != null && wdebug.equalsIgnoreCase("on"))
 				System.setProperty("logall", "true");
+
+			// The optional init parameters maxSession, sessionTimeout and destroyTimeout replace
+			// the default limits.
+			readLimits();
+
 			// setup HTTP URL static variables
 			HttpUtil.initEnv(servEnv);
 
@@ -316,6 +330,50 @@
 				4);
 	}
 
+	/**
+	 * Takes the session and shutdown limits from the init parameters; a limit whose parameter is
+	 * absent or unusable keeps its present value.
+	 */
+	private void readLimits() {
+		maxSession = (int) readLimit("maxSession", 1, 1, maxSession);
+		// Both timeouts are configured in seconds and kept in milliseconds.
+		sessionTimeout = readLimit("sessionTimeout", 1000, 1, sessionTimeout);
+		destroyTimeout = readLimit("destroyTimeout", 1000, 0, destroyTimeout);
+	}
+
+	/**
+	 * Reads one whole-number init parameter.
+	 * 
+	 * @param name
+	 *      the name of the init parameter
+	 * @param unit
+	 *      the factor that turns the configured number into the unit of the field
+	 * @param min
+	 *      the smallest number accepted, before the factor is applied
+	 * @param current
+	 *      the limit now in force, already in the unit of the field
+	 * @return the configured limit, or current if the parameter is absent, blank
+	 *      or unusable
+	 */
+	private long readLimit(String name, long unit, int min, long current) {
+		String text = getInitParameter(name);
+		if (text == null || text.trim().length() == 0)
+			return current;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min)
+				return value * unit;
+		} catch (NumberFormatException error) {
+			// Reported below, in the same way as a number under the minimum.
+		}
+		String msg = "Init parameter " + name
+				+ " must be a whole number of at least " + min + ", not \""
+				+ text + "\"; the parameter is ignored.";
+		ServiceLogger.logError(msg);
+		JDebug.INFO(msg);
+		return current;
+	}
+
 	private void writeErrorPage(HttpServletResponse response)
 			throws IOException {
 		// A count above zero means init ran but did not finish reading rc.properties; zero means
@@ -977,8 +1035,8 @@
 				session = (HttpSession) sessions.elementAt(i);
 				try {
 					until = session.getLastAccessedTime();
-					// For example, a session last used 200000 ms ago exceeds 180000 ms and is
-					// dropped.
+					// For example, under the default limit a session last used 200000 ms ago
+					// exceeds 180000 ms and is dropped.
 					if (System.currentTimeMillis()
 							- until > sessionTimeout) {
 						sessions.removeElementAt(i);
@@ -1045,9 +1103,9 @@
 		ServiceLogger.logEvent(5680133, 5);
 
 		long t = System.currentTimeMillis();
-		// wait up to 15 seconds for running handlers to finish
+		// wait up to destroyTimeout, 15 seconds by default, for running handlers to finish
 		while ((handlers.size() > 0)
-				&& (System.currentTimeMillis() - t <= 15000))
+				&& (System.currentTimeMillis() - t <= destroyTimeout))
 			;
 		initCount--;
 		try {
